Sorting VH band map keys can put them in the wrong order. The key comparison subtracts the int fields, so widely separated ids or thresholds overflow and flip the sign. Keys must always order correctly by catalogue id, banding model id, flags and threshold.

Today compareTo orders two keys by subtracting their int fields: getRatingCatalogueId() minus the other's, then the same for getBandingModelId(), and finally for getVHBandThreshold(). The two flags go through DataImplUtils.compare in between. Subtraction is only safe while the true difference fits in an int. The setters take any int and write it after throwIfLocked, and the full constructor assigns fields directly. So nothing keeps a value inside the nine-digit range that the column descriptors mention. Once the difference passes the int range it wraps, and the sign comes out reversed.

For example, catalogue ids 2000000000 and -500000000 give 2500000000. That wraps to -1794967296, so the larger id sorts first. A threshold of Integer.MIN_VALUE compared with 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. The key claims to be greater when it is the smallest possible. With the new lines both cases compare the values directly: the first gives 1 and the second gives -1. Ordinary values keep their sign, so catalogue ids 5 and 3 still put this key after the other. The result is now 1 instead of 2.

I could clamp values in the setters, but that would change what callers store, and the wrapping VHBandMapResultData_1 forwards straight into those setters. The fault lies in how compareTo compares, so the fix belongs there. I use a small private static helper that returns -1, 0 or 1 from a less-than and equality check. It relies on no newer library method and reads the same at all three int sites. The order of the fields and the flag comparison stay as they are. Equality still returns 0 only when all five fields match.

The one change a caller can notice is that the int fields now add -1, 0 or 1 rather than the raw difference. The Comparable contract only gives meaning to the sign, so sorted collections behave the same for values that never overflowed. I also correct the comment that gave 2 as the result for ids 5 and 3. A test should pin down the extreme pairs above for each of the three int fields. It should also check that compareTo stays antisymmetric, that equal keys give 0, and that small differences keep their sign.

@@ -281,14 +281,15 @@
     @Override
     public int compareTo(final Object o) {
 		// Orders by catalogue id, then banding model id, then the two flags through
-		// DataImplUtils.compare, then threshold; a non-key argument fails at this cast. For
-		// example, catalogue ids 5 and 3 give 2, so this key sorts after the other.
+		// DataImplUtils.compare, then threshold; a non-key argument fails at this cast. The int
+		// fields are compared rather than subtracted, so they give -1, 0 or 1 and cannot
+		// overflow; for example, catalogue ids 5 and 3 give 1, so this key sorts after the other.
 		final VHBandMapPK other = (VHBandMapPK)o;
 
-		int result = getRatingCatalogueId() - other.getRatingCatalogueId();
-		if (result != 0) return result;
-
-		result = getBandingModelId() - other.getBandingModelId();
+		int result = compareInt(getRatingCatalogueId(), other.getRatingCatalogueId());
+		if (result != 0) return result;
+
+		result = compareInt(getBandingModelId(), other.getBandingModelId());
 		if (result != 0) return result;
 
 		result = DataImplUtils.compare(getVHInterRegion1Boo(), other.getVHInterRegion1Boo());
@@ -297,7 +298,7 @@
 		result = DataImplUtils.compare(getVHInterRegion2Boo(), other.getVHInterRegion2Boo());
 		if (result != 0) return result;
 
-		result = getVHBandThreshold() - other.getVHBandThreshold();
+		result = compareInt(getVHBandThreshold(), other.getVHBandThreshold());
 		if (result != 0) return result;
 
 		// Zero is reached only when all five fields compare equal.
@@ -330,4 +331,11 @@
 		visitor.visitFieldInt32(IML_FIELD_VH_BAND_THRESHOLD, _vhBandThreshold);
 	}
 
+	/**
+	 * Compares two int values without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareInt(final int a, final int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
